The artist profile's horizontal jacket strip can show the wrong album art. When a recycled cell is reused for an entry with no data, or for one whose artwork never gets set, it keeps the jacket of the album it showed before. Calling clear() empties the list but never tells the view, so old jackets stay on screen. A position that is no longer in the list throws instead of producing an empty cell. Each cell should show only its own entry's jacket, or nothing, and clearing should refresh the strip.

The adapter binds each cell through a holder stored in the view's tag. When `convertView` is not null, the cell is a recycled one, and its `ImageView` still holds whatever drawable it got while showing an earlier position. The binding code only touches the image when `getItem(position)` returns something. The comment above that block says this plainly: with no item, the cell's image is left as it was. Even when there is an item, the code hands the image view to `JacketUtil.getArtwork` and relies on it to replace the drawable. If that call finds no artwork for the ids, or loads it later, the earlier album's jacket probably stays visible, at least for a while.

`getItem` can return null for a single position in two ways. The backing list may hold a null element, and `mAlbumModels.get(position)` returns it as is. Or the guard `null != mAlbumModels && !mAlbumModels.isEmpty()` fails. In both cases a recycled cell goes on showing a jacket that belongs to another entry. That is the visible bug.

`clear()` adds to this. It calls `mAlbumModels.clear()` and stops there, with no `notifyDataSetChanged()`. The list is the caller's own, since the fragment passes its `mAlbumDataList` straight to the constructor. After a clear, `getCount` returns 0, but the view was never told, so it keeps its cells and its cached count. What happens on the next layout pass depends on the view. At best the stale jackets stay. At worst it asks for a position that no longer exists. Since `updateData` already notifies, `clear` should do the same.

That leads to the third weakness. `getItem` only checks that the list is non-empty, not that `position` lies inside it. Take a caller list of three albums that shrinks to one before any notification. A call for position 2 passes the non-empty check and `get(2)` throws `IndexOutOfBoundsException`. Because the list is shared with the fragment, the adapter cannot stop the list from changing under it. The method already returns null for the "no item" case, though, so a position outside the list should mean "no item" too. With bounds of `position >= 0 && position < mAlbumModels.size()`, that call returns null, and the cell is blanked instead of crashing. The empty-list case still returns null, because size 0 admits no position, so nothing changes there.

For the stale image itself, I could put an else branch beside the null check to blank the image only when there is no item. That misses the case where an item exists but `getArtwork` does not set anything. The sturdier rule is to blank the image view every time a cell is bound, and only then ask `JacketUtil` for the entry's artwork. If `getArtwork` sets the drawable right away, blanking just before it changes nothing on screen. If it loads later, the cell is briefly empty instead of briefly wrong, which is what the strip should do. If it sets a placeholder of its own, that still wins, because it runs after the blanking.

I also want the repeated `getItem(position)` calls to become a single lookup. The body currently calls `getItem` five times per bind, and with the new bounds check each call re-reads the shared list. I am moving the binding into a small private method that takes the holder and the already-fetched `TrackData`. `getView` then reads as inflate-or-reuse followed by one bind call. The blanking, the null entry and the missing `iv_jacket` case all sit in one place with one comment. The `holder.jacketImage != null` guard stays, because a layout without `iv_jacket` still yields null from `findViewById`. It now returns early before anything touches the view.

The arguments to `getArtwork` stay exactly as they are: `DBAlbumId` twice, then `AlbumId`, then `Artwork`. The existing comment about that order moves with the call. I keep the Vietnamese comment beside the call as it stands, since it describes the same step.

Some things deliberately stay the same. `updateData` still ignores a null argument; its javadoc documents that, and callers may rely on it. The constructor still keeps the caller's list as the backing list, and its comment that `clear()` empties the caller's list stays true. `getCount` keeps its logic, and `getItemId` keeps returning the position. `clear()` keeps its current behaviour on a null list; that is a separate concern from what cells display. The class header comment does need mending. It says `getItem` treats only a null or empty list as having no items and describes `getView` without the blanking. It also does not mention that `clear` notifies. I am rewriting those sentences to match, and replacing the block comment in `getView` that says the image is left as it was.

A caller would notice two things. `clear()` now triggers a refresh of the strip. `getItem` now returns null for out-of-range positions instead of throwing. The fragment only builds the adapter with its list. Code that calls `getItem` with a bad index probably does not exist, but if it does, it now gets null, consistent with the existing null return.

For concrete cases: take the list [A, null] and a cell first bound to position 0, then recycled for position 1. Under the present lines it shows A's jacket at position 1. With the new binding it is blanked and stays blank, because there is no entry to load. In the second case, a list of three entries is cleared through `clear()`. Under the present lines the view keeps three cells with their jackets and is not notified. Under the new lines the observers are told, `getCount` reports 0, and the strip empties.

A test should pin these down. With an adapter over a list containing a null element, `getView` on a recycled view for that position should leave the image view's drawable null. `getItem` with `-1` and with `size()` should both return null on a non-empty list. A registered `DataSetObserver` should see `onChanged` after `clear()`. Rebinding a cell to a valid entry should still reach `getArtwork` with the same four values as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TrackData to album jacket image cells, one per entry, and reuses cells through
- * a holder kept in each view's tag. updateData swaps in a non-null list and notifies observers.
- * getCount and getItem treat a null or empty list as having no items. getView passes each cell's
- * image view, with the entry's album ids and artwork, to a new JacketUtil's getArtwork.
+ * a holder kept in each view's tag. updateData swaps in a non-null list and notifies observers,
+ * and clear empties the list and notifies them as well. getCount treats a null or empty list as
+ * having no items, and getItem returns null for a null list or a position outside it. getView
+ * first blanks each cell's image view, then passes it, with the entry's album ids and artwork,
+ * to a new JacketUtil's getArtwork; a cell without an entry stays blank.
  */
 package com.evrenia.playlist.artisttabs.profile;
 
@@ -47,8 +49,13 @@
         }
     }
 
+    /**
+     * Empties the backing list, which is the caller's own list, and notifies observers so that
+     * the view drops the cells of the removed entries instead of keeping their jackets on screen.
+     */
     public void clear() {
         mAlbumModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +67,9 @@
 
     @Override
     public TrackData getItem(int position) {
-        if (null != mAlbumModels && !mAlbumModels.isEmpty())
+        // A position outside the list (for instance after the caller's list shrank and the view
+        // has not been told yet) yields no item, so getView blanks the cell instead of failing.
+        if (null != mAlbumModels && position >= 0 && position < mAlbumModels.size())
             return mAlbumModels.get(position);
         return null;
     }
@@ -84,23 +93,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
      
-        // When there is no item, the cell's image is left as it was. The jacketImage check guards
-        // against a layout without iv_jacket, since findViewById then returns null.
-        if (null != getItem(position)) {
-            // Xử lý đưa Jacket vào view con
-            if(holder.jacketImage != null){
-                JacketUtil jacketUtil = new JacketUtil(mContext);
-                // DBAlbumId is passed as both of the first two id arguments, followed by AlbumId
-                // and the Artwork value.
-                jacketUtil.getArtwork(holder.jacketImage,
-                        getItem(position).DBAlbumId,
-                        getItem(position).DBAlbumId,
-                        getItem(position).AlbumId,
-                        getItem(position).Artwork);
-            }
-        }
+        // A recycled cell still shows the jacket of its previous entry, so every bind starts
+        // from a blank image; a position without an item leaves the cell blank.
+        bindJacket(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the jacket of the given entry in the holder's image view. The image view is blanked
+     * first, because a recycled cell still holds the jacket of the entry it showed before; with a
+     * null entry the cell stays blank. The jacketImage check guards against a layout without
+     * iv_jacket, since findViewById then returns null.
+     */
+    private void bindJacket(ViewHolder holder, TrackData item) {
+        if (holder.jacketImage == null) {
+            return;
+        }
+        holder.jacketImage.setImageDrawable(null);
+        if (null == item) {
+            return;
+        }
+        // Xử lý đưa Jacket vào view con
+        JacketUtil jacketUtil = new JacketUtil(mContext);
+        // DBAlbumId is passed as both of the first two id arguments, followed by AlbumId
+        // and the Artwork value.
+        jacketUtil.getArtwork(holder.jacketImage,
+                item.DBAlbumId,
+                item.DBAlbumId,
+                item.AlbumId,
+                item.Artwork);
     }
 
     public static class ViewHolder {
